An entry-detail event (code 46) whose payload is missing, is not a garbage entry, or is an entry class without a dialog crashes the garbage list page. Such events should be ignored and logged, while the four known entry classes still open their dialogs.

On code 46, `onMsgEvent` casts `msg.getPayload()` straight to `BaseGarbageBean` and hands it to `showDetailDialog`. That method builds a `GarbageActionDialog` only for `CacheBean`, `AdFilesBean`, `UninstallBean` and `SystemAppInfo`. For anything else it leaves `dialog` null, yet it always calls `dialog.show(getFragmentManager(), "")`. So a payload that is some other object fails at the cast with a ClassCastException. A null payload passes the cast, misses every `instanceof` branch and fails at `dialog.show` with a NullPointerException. A `BaseGarbageBean` subclass other than the four fails the same way. Any of these takes down the whole screen for what is only a bad or unsupported tap event.

I want to handle both failure points, each where it arises. The event handler checks that the payload really is a `BaseGarbageBean` before casting. If it is not, it logs through `LogUtils.logInfo` and returns. Because this is the last branch of the if-chain, returning skips nothing else. `showDetailDialog` then returns when no dialog was built, and logs the entry's class name. I could instead add a final `else` to the instanceof chain, but checking `dialog` once after the chain covers every branch. It also keeps working if a branch is added later. With the payload check in place, `baseGarbageBean` is never null inside `showDetailDialog`, so calling `getClass()` there is safe. `showDetailDialog` is private and is called only from this handler.

Take two example inputs. Today a code-46 message with a null payload crashes at `dialog.show`. After the change it logs "ignore garbage detail event, payload:null" and nothing else happens. A message carrying a `CacheBean` still gets its cache dialog, built with the same title, type and size text and shown with the same empty tag. The confirm and detail handlers, the code-47 posts and the size updates do not change. The comment above the cast, which claims the payload must be a `BaseGarbageBean`, is no longer true, so it needs rewording.

A test should post code 46 with three payloads: null, an unrelated object such as a String, and a valid `CacheBean`. The first two must show no dialog and throw nothing. The third must still show exactly one dialog.

@@ -222,9 +222,14 @@
         } else if (msg.getCode() == 45) {
             updateSelectedSize();
         } else if (msg.getCode() == 46) {
-            // The payload must be a BaseGarbageBean, and its concrete class picks the dialog.
-            BaseGarbageBean baseGarbageBean = (BaseGarbageBean) msg.getPayload();
-            showDetailDialog(baseGarbageBean);
+            // A payload that is not a BaseGarbageBean (including null) is ignored; otherwise its
+            // concrete class picks the dialog.
+            Object payload = msg.getPayload();
+            if (!(payload instanceof BaseGarbageBean)) {
+                LogUtils.logInfo("ignore garbage detail event, payload:" + payload);
+                return;
+            }
+            showDetailDialog((BaseGarbageBean) payload);
         }
     }
 
@@ -370,6 +375,11 @@
                 }
             });
         }
+        // An entry of any other class has no dialog, so nothing is shown for it.
+        if (dialog == null) {
+            LogUtils.logInfo("no garbage dialog for entry:" + baseGarbageBean.getClass().getSimpleName());
+            return;
+        }
         // The dialog is shown through the fragment manager with an empty tag.
         dialog.show(getFragmentManager(), "");
     }
